The delimited parser handles malformed input badly. If the input ends while a group that has children is still open, it fails with a bare StringIndexOutOfBoundsException that gives no hint of where the data is broken. If trailing text has no terminating code, that text is silently thrown away. Both cases should be rejected with an IllegalArgumentException. The message should say what is wrong, give the offset in the combined input, and show a short excerpt around that offset, so broken data can be found quickly. Well-formed input must parse exactly as it does today.

parseSegment scans forward from start until it meets one of '&', '?', '!', ':' or ','. The text before that character is reversed and pushed onto the stack. For '!', '?', ':' and ',' it builds a key from the stack and, when the key is non-empty, passes it to result with the matching Connective. It then steps past the separator. Unless the separator was '?' or ',', it keeps parsing children. After each child it expects the next character to be '?' or ',', which closes the group.

There are two failure paths in these lines. In the child loop, after a child returns, the code calls input.charAt(cursor) without checking cursor against length. If the input runs out right after the last child, the JDK throws StringIndexOutOfBoundsException. Take "com!org?". The top-level call sees "com" with '!' and passes a key for it. It then parses "org?" as a child, which returns 4 and puts cursor at 8. charAt(8) on an 8-character string then throws. The exception names an index and nothing more: not the entry, not the group, not the surrounding text.

The second failure is quieter. When the scan reaches the end without finding a separator, separator still holds the last character that was read, and it is not a separator. Nothing is recorded. cursor++ moves one past length, the child loop does not run, and the call returns a count one larger than what it consumed. With "com?net", "com" is handled as a leaf and returns 4. The next call reads "net" to the end, leaves separator at 't', records nothing and returns 4, so offset becomes 8 and parseAll stops. The "net" fragment is dropped and parseAll goes on to its final call on result as if the data were complete.

I want both cases to raise IllegalArgumentException. The message should name the problem, the offset into the combined string, and a short excerpt around it. The offsets parseSegment works with are already offsets into the string parseAll combines, so no translation is needed. A private helper, malformed, builds the exception. It takes up to CONTEXT_CHARS characters on each side of the offset, clamped to the string, and marks cut ends with "...". It returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees the control flow.

For the missing terminator, I track a terminated flag set at the break in the scan loop and check it right after the segment is taken. The fallback of separator starting at 0 cannot work as a signal here: once the loop has run, separator holds whatever character was read last. parseSegment is only ever called with start below length, so an unterminated entry always has at least one character. The message points at start, where the entry begins. It does not print the segment itself, which could be an arbitrarily long run of garbage.

For the unclosed group, I check cursor >= length right after each child returns. This cannot be folded into the while condition, because that condition is tested before the child runs, not after. The message names the segment that opened the group, since that is a single label and helps identify the broken branch, and it points at start. I also read the character once into a local instead of calling charAt twice.

One case could look like it breaks: an opener at the very end with no children, such as input ending in "com!". After cursor++ the child loop condition is false, so no closer is demanded and nothing changes. The new checks only fire where the old code threw StringIndexOutOfBoundsException, or where it dropped unterminated trailing text. Input that parses today parses the same way, with the same keys passed to result in the same order. The existing "No enum corresponding to given code" exception keeps its text. Entries passed to result before a failure are still passed, just as before the old exception, and parseAll still never reaches its final call in that case.

With the new lines, "com!org?" fails with "Group opened by "com" is never closed with '?' or ',' at offset 0 near "com!org?"". The excerpt runs from 0 to min(8, 16), so it has no ellipses. "com?net" fails with "Entry has no terminating code at offset 4 near "com?net"". A side effect is that parseSegment no longer returns a count past the end of the input, because that path now throws. I am adding a short doc comment on parseSegment that states the terminator rule and the exception, so callers know what to expect.

Tests should cover both malformed examples with their exact messages. They should cover a long input where the excerpt is cut on both sides and shows "..." at each end, and a nested group like "a!b!c??" that closes only the inner levels and fails on the outer one. They should also confirm that well-formed input, including a trailing opener with no children, still passes the same keys as before.

@@ -6,6 +6,8 @@
 @CheckAnnotation
 final class DelimitedParser {
     public static final com.google.common.base.d0 CONCATENATOR = new com.google.common.base.d0("");
+
+    private static final int CONTEXT_CHARS = 16;
 
     public static void parseAll(CharSequence... segments) {
         String combined = CONCATENATOR.c(Arrays.asList(segments));
@@ -18,20 +20,32 @@
         result.a(true);
     }
 
+    /**
+     * Parses one entry starting at {@code start}, together with any child entries it opens, and returns the
+     * number of characters consumed. Every entry must end with one of {@code & ? ! : ,}, and a group whose
+     * children run to the end of the input without a closing {@code ?} or {@code ,} is rejected.
+     *
+     * @throws IllegalArgumentException if an entry has no terminating code or a group is never closed
+     */
     public static int parseSegment(ArrayDeque stack, String input, int start, com.google.common.collect.v4.a result) {
         int length = input.length();
         int cursor = start;
         char separator = 0;
+        boolean terminated = false;
 
         while (cursor < length) {
             separator = input.charAt(cursor);
             if (separator == '&' || separator == '?' || separator == '!' || separator == ':' || separator == ',') {
+                terminated = true;
                 break;
             }
             cursor++;
         }
 
         CharSequence segment = input.subSequence(start, cursor);
+        if (!terminated) {
+            throw malformed("Entry has no terminating code", input, start);
+        }
         stack.push(new StringBuilder(segment).reverse());
 
         if (separator == '!' || separator == '?' || separator == ':' || separator == ',') {
@@ -69,7 +83,11 @@
             // Child segments follow until a '?' or ',' closes them
             while (cursor < length) {
                 cursor += parseSegment(stack, input, cursor, result);
-                if (input.charAt(cursor) == '?' || input.charAt(cursor) == ',') {
+                if (cursor >= length) {
+                    throw malformed("Group opened by \"" + segment + "\" is never closed with '?' or ','", input, start);
+                }
+                char next = input.charAt(cursor);
+                if (next == '?' || next == ',') {
                     cursor++;
                     break;
                 }
@@ -79,4 +97,20 @@
         stack.pop();
         return cursor - start;
     }
+
+    private static IllegalArgumentException malformed(String problem, String input, int offset) {
+        int from = Math.max(0, offset - CONTEXT_CHARS);
+        int to = Math.min(input.length(), offset + CONTEXT_CHARS);
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" at offset ").append(offset).append(" near \"");
+        if (from > 0) {
+            message.append("...");
+        }
+        message.append(input, from, to);
+        if (to < input.length()) {
+            message.append("...");
+        }
+        message.append('"');
+        return new IllegalArgumentException(message.toString());
+    }
 }
